The native layout at the bottom of the main screen flickers while the app bar scrolls. Every offset event snaps the layout back to its resting place and starts the slide down again. Every event also queues its own restore, so the layout comes back one second after the first event, even mid-scroll, and then keeps getting hidden and restored. The layout should slide down once when the bar starts moving and stay hidden while it moves. It should come back one second after the offset stops changing. Repeated reports of an unchanged offset should not count as movement.

Today onOffsetChanged handles every callback the same way. It calls clearAnimation on nativeLayout and builds a TranslateAnimation from 0 to the layout's height over 250 ms. It starts that animation and then posts a fresh ShowNativeLayoutRunnable to a brand-new Handler with a 1000 ms delay. Nothing links one callback to the next. AppBarLayout reports offsets many times per second during a drag or fling, so this has two visible effects. Each new event clears the running slide, and because the animation starts again at y = 0, the layout jumps back up and slides down again from the top. The effect repeats, which gives the flicker. The posted runnables also pile up and are never cancelled, so the first one fires one second after the first event, whether or not scrolling has stopped.

Take a fling that reports offsets 0, -10, -20 … -100 within 400 ms. Under the present lines it starts eleven hide slides, each snapping back to 0 first. It queues eleven restores, and the first one fires at one second while the later ones fire after it. Under the new lines the first event (0) starts a single slide and marks the layout hidden. Each later event only moves the one pending restore, so the layout returns once, one second after -100 arrives.

To get this I need state that lives across callbacks, so the listener gains a few private fields. One is a single Handler bound to the main looper. Another is one reusable restore Runnable, so removeCallbacks can find it. It clears the hidden flag and then runs a ShowNativeLayoutRunnable for the activity, because the restore animation itself stays where it is today. A boolean records whether the slide down has already been started. The last offset seen starts at Integer.MIN_VALUE, so the very first report always counts, and the delay becomes a named constant. The public activity field and the constructor stay as they are, so the activity can still write AppBarOffsetListener(this).

One alternative the code suggests is to leave hiding alone and only deduplicate the restores. That still restarts the slide on every event, which is the main source of the flicker. Another is to check nativeLayout's animation state instead of keeping a flag. That would depend on what ShowNativeLayoutRunnable does with the view, which I would rather not rely on. The flag is set exactly where the slide starts and cleared exactly where the restore begins. That makes the lifecycle explicit in this class.

I keep the null handling intact. The deduplication and the hidden check sit inside the existing `linearLayout != null` branch, so a missing nativeLayout still throws the same uninitialized-property exception, even for a repeated offset. An event that repeats the last offset returns early and leaves the pending restore untouched. Relayout passes tend to report the same value again, and they should not hold the layout down. For a hidden layout with a new offset I only push the restore back and log the offset, with no new animation. The clearAnimation comment becomes false, since slides no longer replace each other. It now only clears whatever the restore left running, so I rewrite it. The header comment also describes one hide-and-restore per callback, so it needs rewording.

One edge case remains. If the offset changes while the restore slide is still running, hidden is already false, so a new slide starts from 0 after clearing the restore. That snap happens once per restore, not once per event, which is acceptable. Everything runs on the main looper, so the fields need no synchronisation.

A test should pin several things down. A burst of distinct offsets should start exactly one TranslateAnimation and leave exactly one restore pending, due one second after the last event. A repeated offset should neither animate nor reschedule. Once the restore has run, the next distinct offset should hide the layout again. A null nativeLayout should still throw.

@@ -1,12 +1,15 @@
 /*
- * Hides and restores the activity's nativeLayout whenever the app bar offset changes. Each
- * callback cancels any running animation on the layout, slides it down by its own height over 250
- * ms, and schedules ShowNativeLayoutRunnable one second later to slide it back. Both steps use the
- * activity's nativeLayout field, so it must be set before the app bar reports offsets.
+ * Hides the activity's nativeLayout while the app bar offset is changing and restores it once the
+ * offset has stayed still. The first change slides the layout down by its own height over 250 ms;
+ * further changes keep it hidden and push a single pending ShowNativeLayoutRunnable back, so the
+ * layout slides back one second after the last change. Reports that repeat the previous offset
+ * are ignored. Both steps use the activity's nativeLayout field, so it must be set before the app
+ * bar reports offsets.
  */
 package app.ui.main.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -16,7 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final long SHOW_DELAY_MS = 1000;
+
     public final FirstActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppBarOffsetListener.this.hidden = false;
+            new ShowNativeLayoutRunnable(AppBarOffsetListener.this.activity).run();
+        }
+    };
+    private boolean hidden;
+    private int lastOffset = Integer.MIN_VALUE;
 
     public AppBarOffsetListener(FirstActivity activity) {
         this.activity = activity;
@@ -28,8 +43,20 @@
         Intrinsics.checkNotNullParameter(firstActivity, "this$0");
         LinearLayout linearLayout = firstActivity.nativeLayout;
         if (linearLayout != null) {
-            // Clearing first lets the new slide replace any slide still in progress when offset
-            // events arrive quickly during a scroll.
+            // Layout passes can report the same offset again; only real movement of the bar counts.
+            if (offset == this.lastOffset) {
+                return;
+            }
+            this.lastOffset = offset;
+            // Only one restore may be pending, so each movement pushes it back by the full delay.
+            this.handler.removeCallbacks(this.showRunnable);
+            if (this.hidden) {
+                // Already slid down; restarting the slide would snap the layout back to 0 first.
+                this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+                Log.d("tag_scroll", Intrinsics.stringPlus("recycler_view current offset: ", Integer.valueOf(offset)));
+                return;
+            }
+            // Clearing first cancels a restore slide that may still be running before hiding again.
             linearLayout.clearAnimation();
             LinearLayout linearLayout2 = firstActivity.nativeLayout;
             if (linearLayout2 != null) {
@@ -42,7 +69,8 @@
                 LinearLayout linearLayout3 = firstActivity.nativeLayout;
                 if (linearLayout3 != null) {
                     linearLayout3.startAnimation(translateAnimation);
-                    new Handler().postDelayed(new ShowNativeLayoutRunnable(firstActivity), 1000);
+                    this.hidden = true;
+                    this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
                     Log.d("tag_scroll", Intrinsics.stringPlus("recycler_view current offset: ", Integer.valueOf(offset)));
                     return;
                 }
